The advert-check service repeats itself and hides its rules in one dense expression. The token is read from the "Options" preferences in two places with the same keys. The notification title and text strings each appear twice. Scheduling is split across three steps in onStartCommand. The hour window is written as exclusive bounds, 8 and 20, although the intended hours are 9 to 19. A failed request only ends quietly because parsing null happens to throw into an empty catch. I want each rule stated once, with behaviour unchanged, so the service is easier to read and test.

The service has three jobs. It keeps itself alive as a foreground service, it wakes every minute, and it asks the server whether a new advert exists. Each job is written inline where it happens to be needed, so the same facts show up in several places.

The access token is the clearest case. onStartCommand builds a SharedPreferences for "Options" and reads "AccessToken" with a default of "". MyTimerTask.run repeats exactly the same two lines. If either key ever changes, both copies have to change together, and nothing ties them to each other. I want one private readAccessToken method that both callers use, with the file name and the key as named constants next to the other fields.

The foreground notification has the same problem on a smaller scale. In onCreate the channel is created with "Punkty rabatowe" and "Usługa sprawdzająca powiadomienia". A few lines later the builder is given the same two literals as title and text. I plan to move the channel, the PendingIntent and the builder into a buildForegroundNotification method and to use two constants for the strings. onCreate then reads as what it does: work out an id, go foreground on O and later, create the timer and the toast. The builder calls themselves stay identical, including PRIORITY_MIN, setNumber(0), FLAG_IMMUTABLE and the LoginActivity intent. The only difference is that the strings come from constants.

Scheduling is split three ways. onStartCommand calls clearTimerSchedule, then initTask, which only assigns timerTask, then calls timer.scheduleAtFixedRate itself. The explanation of why the task must be replaced sits as a comment in onStartCommand, away from the code it explains. I want one rescheduleTask method that cancels and purges the old task, makes a new MyTimerTask, and schedules it with a one-minute delay and a one-minute period. The comment moves onto that method. initTask has no other caller, so it folds into rescheduleTask. onDestroy keeps calling clearTimerSchedule directly, because it must not schedule anything.

The field name timerTask must stay as it is. A unit test reads it by reflection through getDeclaredField("timerTask"), so renaming it would break that test at runtime, not at compile time. rescheduleTask assigns to the same field. The service is still started the same way, with startService and an intent for the class, so onStartCommand keeps its signature and its return value from super.

The decision inside MyTimerTask.run is one long condition. The token must be longer than 10 characters, the time since LastCheckTime must be more than DateUtils.HOUR_IN_MILLIS, and hourOfDay must satisfy > 8 && < 20. The hour test is the awkward part: the real window is 9 to 19 inclusive, but the code only names the hours just outside it. I plan to move the condition into isCheckDue(token, now, hourOfDay) and write the window as >= FIRST_CHECK_HOUR && <= LAST_CHECK_HOUR, with the constants set to 9 and 19. For integer hours this is the same set. 8 is rejected by both forms, 9 is accepted by both, 19 is accepted by both, and 20 is rejected by both (20 < 20 is false, 20 <= 19 is false).

isCheckDue takes the token as a parameter instead of reading the field. That makes it a pure function of its three inputs plus LastCheckTime, and a test can drive it directly. run still assigns the token it reads to AccessToken before deciding, because doInBackground reads AccessToken when it builds the POST body. That dependency must not break.

run also stores the timestamp in a boxed Long and the hour in an Integer for no reason. I change them to primitive long and int. LastCheckTime stays a Long field, since something outside may rely on its type. now - LastCheckTime unboxes, and LastCheckTime = now autoboxes, so the arithmetic is unchanged. LastCheckTime is still set before the request starts, which keeps the rule that a failed request also waits an hour. The comment saying so stays next to that assignment.

Here is a worked example. Take a token of eleven characters, LastCheckTime still 0, and a tick at 14:30 local time. Under the present lines, 11 > 10 holds, now - 0 is far more than an hour, and 14 lies between 8 and 20, so the request goes out and LastCheckTime becomes now. Under the new lines, isCheckDue sees the same token length, the same difference and 14 within 9..19, so the result is identical. If the same tick happens at 20:05, the old form fails on 20 < 20 and the new form fails on 20 <= 19, so neither sends. With the token "DEMO", both stop at the length test.

doInBackground treats a non-200 status in a roundabout way. It uses an if/else where the success branch does the real work and the else throws "Bad Request". I turn this into a guard: throw when the code is not HTTP_OK, then read the stream. The thrown message and the catch that logs it and returns null stay exactly as they are. The log output for a failed request is therefore unchanged.

The comment above that check currently says that parsing null in onPostExecute throws into the empty catch. That really is how failure ends today: new JSONObject(null) throws and the catch swallows it. Relying on that is fragile and hard to see. I add an explicit early return in onPostExecute when jsonString is null, and I reword the comment to say that onPostExecute then does nothing. The visible outcome is the same in both versions: no badge is set.

Interpreting the response moves into hasNewAdvert(JSONObject). It returns optBoolean("status") && optBoolean("newAdvertAvailable"), which replaces the two boxed Boolean locals. I keep the try/catch in onPostExecute around both the parse and the setBadges call. Malformed JSON is still swallowed, and so is any exception from setBadges, as it is now. Moving setBadges out of the try would quietly change what happens if it throws.

Some examples for the response path. A body of {"status":true,"newAdvertAvailable":true} sets the badge to 1 before and after. {"status":true,"newAdvertAvailable":false} and {"status":true} both give false and no badge, because optBoolean treats a missing field as false. A null result used to throw a NullPointerException inside the catch; now it returns before parsing. Neither version sets a badge.

A few things stay deliberately untouched. The unused public CHANNEL_ID field, showToast and the misspelled log text in onStartCommand remain, because other code or tests may depend on them. The request body keys, the URL from PointsActions.apiURL and the timeouts are part of the server contract and do not change. Tests should pin down isCheckDue at hours 8, 9, 19 and 20, with tokens of length 10 and 11, and with a LastCheckTime exactly one hour back. That last case must be rejected, because the test is strictly greater than. They should also pin down hasNewAdvert for both flags true, one flag false, and a missing field.

@@ -51,6 +51,14 @@
 
     public String CHANNEL_ID = "PR_1";
 
+    private static final String OPTIONS_PREFERENCES = "Options";
+    private static final String ACCESS_TOKEN_KEY = "AccessToken";
+    // Requests are sent only while the local hour lies within these bounds, both inclusive.
+    private static final int FIRST_CHECK_HOUR = 9;
+    private static final int LAST_CHECK_HOUR = 19;
+    private static final String NOTIFICATION_TITLE = "Punkty rabatowe";
+    private static final String NOTIFICATION_TEXT = "Usługa sprawdzająca powiadomienia";
+
     private void showToast(String text) {
         toast.setText(text);
         toast.show();
@@ -67,24 +75,10 @@
         // notification may not use 0). For example, millis ending in 4321 gives 4322.
         final int NOTIF_ID = (int) (System.currentTimeMillis() % 10000) + 1;
 
-        // Only on API 26 and later: the channel is created and the service is promoted to the
-        // foreground with a minimum-priority notification that opens LoginActivity when tapped.
-        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. On older versions the
-        // service runs without a notification.
+        // Only on API 26 and later is the service promoted to the foreground; on older versions
+        // it runs without a notification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            PointsActions.createNotificationChannel(getApplicationContext(), PointsActions.CHANNEL_ID, false, "Punkty rabatowe", "Usługa sprawdzająca powiadomienia");
-            Intent notificationIntent = new Intent(this, LoginActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, PointsActions.CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.pr_icon)
-                    .setContentTitle("Punkty rabatowe")
-                    .setContentText("Usługa sprawdzająca powiadomienia")
-                    .setChannelId(PointsActions.CHANNEL_ID)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setNumber(0)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            startForeground(NOTIF_ID, notification);
+            startForeground(NOTIF_ID, buildForegroundNotification());
         }
 
         writeToLogs("Called onCreate() method.");
@@ -92,19 +86,33 @@
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Creates the channel and the minimum-priority notification that opens LoginActivity when
+     * tapped. FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. Called only on
+     * API 26 and later, where notification channels exist.
+     */
+    private Notification buildForegroundNotification() {
+        PointsActions.createNotificationChannel(getApplicationContext(), PointsActions.CHANNEL_ID, false, NOTIFICATION_TITLE, NOTIFICATION_TEXT);
+        Intent notificationIntent = new Intent(this, LoginActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, PointsActions.CHANNEL_ID)
+                .setSmallIcon(R.mipmap.pr_icon)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .setChannelId(PointsActions.CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setNumber(0)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The token read here is refreshed on every tick, so a login or logout after start is
         // still seen.
-        SharedPreferences options = getSharedPreferences("Options", MODE_PRIVATE);
-        AccessToken = options.getString("AccessToken", "");
+        AccessToken = readAccessToken();
         writeToLogs("Called onStartCommand() methond");
-        // A cancelled TimerTask can't be scheduled again, so the old one is cancelled and a new
-        // one made; repeated start commands therefore never stack tasks. The first tick comes one
-        // minute after start.
-        clearTimerSchedule();
-        initTask();
-        timer.scheduleAtFixedRate(timerTask, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+        rescheduleTask();
         // The base implementation normally returns START_STICKY, so the system recreates the
         // service after killing it.
         return super.onStartCommand(intent, flags, startId);
@@ -118,8 +126,39 @@
         }
     }
 
-    private void initTask() {
+    /**
+     * A cancelled TimerTask can't be scheduled again, so the old one is cancelled and a new one
+     * made; repeated start commands therefore never stack tasks. The first tick comes one minute
+     * after scheduling.
+     */
+    private void rescheduleTask() {
+        clearTimerSchedule();
         timerTask = new MyTimerTask();
+        timer.scheduleAtFixedRate(timerTask, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private String readAccessToken() {
+        SharedPreferences options = getSharedPreferences(OPTIONS_PREFERENCES, MODE_PRIVATE);
+        return options.getString(ACCESS_TOKEN_KEY, "");
+    }
+
+    /**
+     * A request is due only if the token is longer than 10 characters (which excludes "" and
+     * "DEMO"), more than one hour has passed since LastCheckTime, and the local hour is within
+     * FIRST_CHECK_HOUR to LAST_CHECK_HOUR. LastCheckTime starts at 0, so the first qualifying
+     * tick sends.
+     */
+    private boolean isCheckDue(String token, long now, int hourOfDay) {
+        return token.length() > 10
+                && now - LastCheckTime > DateUtils.HOUR_IN_MILLIS
+                && hourOfDay >= FIRST_CHECK_HOUR && hourOfDay <= LAST_CHECK_HOUR;
+    }
+
+    /**
+     * optBoolean gives false for missing fields, so only a response with both flags true counts.
+     */
+    private static boolean hasNewAdvert(JSONObject response) {
+        return response.optBoolean("status") && response.optBoolean("newAdvertAvailable");
     }
 
     @Override
@@ -140,21 +179,18 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            SharedPreferences options = getSharedPreferences("Options", MODE_PRIVATE);
-            AccessToken = options.getString("AccessToken", "");
+            // The request body reads AccessToken, so the fresh token is kept in the field.
+            AccessToken = readAccessToken();
 
             Date date = new Date();
-            Long longDate = date.getTime();
+            long now = date.getTime();
             // Hour in the device's local time zone, 0 to 23.
-            Integer hourOfDay = date.getHours();
-            // A request is sent only if the token is longer than 10 characters (which excludes ""
-            // and "DEMO"), at least one hour has passed, and the local hour is 9 to
-            // 19. With ticks every minute, that is at most one request per hour. LastCheckTime
-            // starts at 0, so the first qualifying tick sends.
-            if ((AccessToken.length() > 10) && (longDate - LastCheckTime > DateUtils.HOUR_IN_MILLIS) && (hourOfDay > 8 && hourOfDay < 20)) {
+            int hourOfDay = date.getHours();
+            // With ticks every minute, this sends at most one request per hour.
+            if (isCheckDue(AccessToken, now, hourOfDay)) {
                 // Stamped before the request, so even a failed request waits an hour before the
                 // next try.
-                LastCheckTime = longDate;
+                LastCheckTime = now;
                 new WebServiceCheckNotificationsHandler().execute(PointsActions.apiURL);
             }
         }
@@ -187,17 +223,14 @@
                 writer.write(jsonParam.toString());
                 writer.close();
 
-                // Non-200 responses are thrown and end in a logged null; parsing null in
-                // onPostExecute then throws into its empty catch.
+                // Non-200 responses are thrown and end in a logged null; onPostExecute then does
+                // nothing.
                 int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    result = JSONAction.streamToString(in);
-                } else {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     throw new Exception("Bad Request");
                 }
-
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                result = JSONAction.streamToString(in);
                 return result;
 
             } catch (Exception e) {
@@ -208,15 +241,13 @@
         }
         @Override
         protected void onPostExecute(String jsonString) {
+            // A failed request gives null; there is nothing to show then.
+            if (jsonString == null) {
+                return;
+            }
             try {
-                JSONObject jsonResponse = new JSONObject(jsonString);
-                // optBoolean gives false for missing fields, so the badge is set only when both
-                // flags are true, and always to 1, not to a count.
-                Boolean status = jsonResponse.optBoolean("status");
-                Boolean newAdvertAvailable = jsonResponse.optBoolean("newAdvertAvailable");
-
-                if(status && newAdvertAvailable)
-                {
+                // The badge is always set to 1, not to a count.
+                if (hasNewAdvert(new JSONObject(jsonString))) {
                     PointsActions.setBadges(getApplicationContext(), 1);
                 }
             } catch (Exception e){
